The recorder's cleanup and file-naming logic is tangled into its two main methods. When a recording ends, the output file and the network stream are closed inside a single try block. If closing the file fails, the stream from the station is never closed, and the connection stays open. The folder and file-name logic is inlined into startStreaming, so the naming the recordings tab depends on has no single place of its own. Tidy this up so both streams are always released when the copy ends, and recording names stay exactly as they are.

Today startStreaming does three jobs in a row. It resolves the station's folder under the first external music directory and creates it. It formats the current time with a SimpleDateFormat built from an inline pattern. It opens a FileOutputStream on "<reference>_<timestamp>.mp3" and starts the copying thread. The copy method reads the URL into the file until the stream ends or the interrupted flag is set. Its finally block then closes out and, if it is not null, inputStream, both inside one try with an empty catch.

That finally block has a real weakness. The two closes share one try. If out.close() throws, the exception jumps straight to the empty catch and inputStream.close() never runs. The file is usually the first thing to fail: a full or unmounted external volume makes the final flush throw. In that case the HTTP stream to the station stays open on a thread that has already finished, and nothing else will ever close it. The explicit null check on inputStream is also only there because the same block has to cope with openStream() failing before the field is set.

I want each stream closed on its own, with its own failure swallowed, and the null case handled once. A small static closeQuietly(Closeable) does exactly that. The finally block then becomes two calls, and the order stays the same: file first, then network stream. Java 7's try-with-resources looks like the obvious alternative, but it does not fit here. The input stream has to live in a volatile field so getInputStream() can return it while the copy runs, and out is opened on the caller's thread before the worker starts. Neither is a local resource of copy. A helper keeps both fields exactly as callers see them now.

The second simplification is the naming. I move the folder creation and file naming into a private newRecordingFile(reference) that returns the File. The date pattern "dd-MM-yyyy HH-mm-ss" gets a named constant next to the fields, with a comment saying it forms part of the file name. I keep the constant a String rather than a shared SimpleDateFormat instance, because that class is not thread-safe and the method may be called again for a new recording while another copy runs. startStreaming shrinks to opening the output stream on that file and starting the thread, which makes it read as what the class javadoc says.

Nothing about the produced file changes. For reference "radio1" started on 5 March 2024 at 14:07:09, the present code creates the folder "radio1" and the file "radio1_05-03-2024 14-07-09.mp3", and the new code builds the same string from the same pattern, folder and suffix. folder.mkdirs() is still called before the file is opened. Its result is still ignored, so a failure still surfaces as the FileNotFoundException from the FileOutputStream constructor, which startStreaming still throws as an IOException.

The cleanup difference shows in one case. Suppose the copy ends and out.close() throws. Today, inputStream.close() is skipped and the socket leaks. With the helper, the first call swallows that failure and the second still closes the input stream. In the ordinary case where openStream() itself fails, inputStream is null. Today the null check skips it; now closeQuietly returns early. Both versions close out.

interrupt() stays as it is. It still sets the flag and closes out directly, and it still declares IOException. Code that stops a recording probably wraps that call in a catch for IOException, and a catch for an exception that can no longer be thrown would stop compiling. When interrupt() has already closed the file, the second close from the finally block is a no-op on a FileOutputStream, as it is today. The comment on interrupt() says the copying thread closes the input stream when its read returns, and that remains true. The catch comment in copy also still holds.

The public surface is untouched: the constructor, startStreaming's signature and exceptions, getInputStream, getOut and interrupt all behave as before. The only new import is java.io.Closeable for the helper's parameter type. Both new methods are private, so no caller can come to depend on them.

A test should pin down the file name for a given reference: the folder is named after the reference, and the name matches "<reference>_" followed by the pattern and ".mp3". It should also check that after interrupt() and the end of the copy, both getOut() and getInputStream() are closed. A further case worth covering is an output stream whose close throws, with the input stream still closed afterwards. That is the behaviour the old single try block could not guarantee.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +21,9 @@
  */
 public class StreamingMediaPlayer {
 
+    /** Timestamp part of a recording's file name, after the reference and an underscore. */
+    private static final String RECORDING_DATE_PATTERN = "dd-MM-yyyy HH-mm-ss";
+
     private final Context context;
     private volatile InputStream inputStream;
     private volatile OutputStream out;
@@ -30,16 +34,24 @@
     }
 
     public void startStreaming(final String url, String reference) throws IOException {
-        File folder = new File(context.getExternalFilesDirs(Environment.DIRECTORY_MUSIC)[0], reference);
-        folder.mkdirs();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH-mm-ss");
-        out = new FileOutputStream(new File(folder, reference + "_" + sdf.format(new Date()) + ".mp3"));
+        out = new FileOutputStream(newRecordingFile(reference));
         new Thread(new Runnable() {
             @Override
             public void run() {
                 copy(url);
             }
         }).start();
+    }
+
+    /**
+     * Creates the station's folder under the external music directory if needed and returns a new
+     * file in it named "<reference>_<timestamp>.mp3".
+     */
+    private File newRecordingFile(String reference) {
+        File folder = new File(context.getExternalFilesDirs(Environment.DIRECTORY_MUSIC)[0], reference);
+        folder.mkdirs();
+        String timestamp = new SimpleDateFormat(RECORDING_DATE_PATTERN).format(new Date());
+        return new File(folder, reference + "_" + timestamp + ".mp3");
     }
 
     private void copy(String url) {
@@ -53,13 +65,22 @@
         } catch (IOException e) {
             // The stream failed or ended, or interrupt() closed the file under the copy.
         } finally {
-            try {
-                out.close();
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-            }
+            closeQuietly(out);
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Closes the given stream, if any, ignoring a failure, so that one stream failing to close
+     * does not keep the other open.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
         }
     }
 
